Binding a park report cell does far more work than it needs to. Every time a row scrolls into view, the adapter boxes the parsed timestamp, lets the date formatter create a fresh date, buffer and field position, and then builds the label through a second round of string concatenation. Creating new cells also looks up the layout inflater again each time. On a long or fast-scrolling report this produces a steady stream of short-lived objects on the main thread. Binding should produce exactly the same text, divider state and exceptions as today, with as little allocation as possible.

onBindViewHolder is the method RecyclerView calls most often, once for every cell that comes on screen, so it is the hot path in this adapter. It currently builds the cell text in one expression: Long.valueOf(tableDataEntity.getTypeName()), passed to mSimpleDateFormat.format, followed by concatenation with "[", getFen() and "]". Each step allocates more than it should.

Long.valueOf returns a boxed Long. Only values from -128 to 127 come from the cache, and epoch milliseconds never fall in that range, so every bind creates a new Long. Passing it to format goes through the generic Format.format(Object) entry point. That method creates a new StringBuffer and a new FieldPosition. DateFormat then sees a Number and wraps it in a new Date before the real formatting starts. The formatted String is then fed into a StringBuilder for the concatenation, and a final String comes out of that. So one visible label costs about six throwaway objects, all on the UI thread, during scrolling.

onCreateViewHolder is called less often but still repeatedly while the pool warms up. It calls LayoutInflater.from(context) every time, although context is fixed in the constructor and the inflater never changes.

I plan to keep SimpleDateFormat and its "yyyy.MM" pattern, and call its three-argument overload, format(Date, StringBuffer, FieldPosition), with objects the adapter owns. A single Date is reused through setTime. Long.parseLong replaces Long.valueOf, so there is no boxing. One StringBuffer is cleared with setLength(0) before each bind. The date is formatted into it, and then '[' , the fen value and ']' are appended to the same buffer. The only new object per bind is the String from toString() that goes to setText. The inflater is looked up once in the constructor and kept in a field, and onCreateViewHolder still inflates item0_park_report with a null root exactly as before.

I also considered replacing SimpleDateFormat with a reused Calendar and writing the year and month digits myself. That would be faster still, but it would quietly change the output. With the default locale, SimpleDateFormat picks that locale's calendar and digit characters, so a device set to a locale with its own digits or calendar would show different text. Keeping the formatter and only changing how it is called guarantees identical strings. I am also not storing formatted labels per row. That would go stale whenever the caller's list changes, and it would duplicate state the adapter does not own.

Sharing the Date, buffer and FieldPosition is safe because binding only runs on the main thread. I will say so in a comment next to the fields, so nobody moves the formatting off-thread later without noticing. The FieldPosition uses field 0, the era field, and "yyyy.MM" has no era, so its indices are never written and reusing it has no effect on the output. Appending getFen() to a StringBuffer gives the same text as string concatenation for any type: numbers go through the same toString conversions, and a null comes out as "null" in both cases.

Exceptions stay as they are. Long.valueOf(String) simply delegates to Long.parseLong, so a null or non-numeric typeName still throws NumberFormatException at the same point. That is after the divider visibility has been set and before any text is touched, so the cell is left exactly as today. Because the parse happens before the buffer is cleared, a failed bind leaves nothing half-built, and the next bind resets the buffer anyway. The comment that names Long.valueOf as the thrower has to be updated to name Long.parseLong. The divider parity logic does not change.

Here is an example. With typeName "1546300800000" and fen 87 on a device in UTC, the current code produces "2019.01[87]", and the new code writes "2019.01" into the cleared buffer, appends "[87]", and sets the same "2019.01[87]". For the next row, with typeName "1548979200000" and fen 92, the buffer starts empty again and the result is "2019.02[92]", with no text left over from the previous row. With typeName "abc", both versions throw NumberFormatException and neither sets any text.

A test should bind several rows in a row into recycled holders and check that each label matches the output of a fresh SimpleDateFormat("yyyy.MM") plus the bracketed fen. That would catch any leftover text in the buffer. It should also check that a non-numeric typeName still throws NumberFormatException, and that even positions still show the divider while odd positions hide it. The constructor the fragment calls keeps its signature, so the caller needs no changes.

@@ -17,17 +17,27 @@
 import com.AlvaTix.R;
 import com.AlvaTix.rpg.bean.ParkReportItem0Bean;
 
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class ParkReportItem0RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ParkReportItem0Bean.DataEntity.TableDataEntity> tableData;
     private Context context;
     private SimpleDateFormat mSimpleDateFormat;
+    private LayoutInflater mInflater;
+    // Reused on every bind so scrolling does not allocate a boxed Long, a Date, a StringBuffer,
+    // a FieldPosition and a concatenation builder per cell. Binding only happens on the main
+    // thread, so sharing them between holders is safe.
+    private final Date mDate = new Date();
+    private final StringBuffer mLabelBuffer = new StringBuffer(16);
+    private final FieldPosition mFieldPosition = new FieldPosition(0);
 
     public ParkReportItem0RecyclerAdapter(Context context, List<ParkReportItem0Bean.DataEntity.TableDataEntity> tableData) {
         this.context=context;
         this.tableData=tableData;
+        mInflater = LayoutInflater.from(context);
         // The yyyy.MM pattern keeps only the year and month. With no time zone or locale given,
         // SimpleDateFormat uses the device defaults.
         mSimpleDateFormat = new java.text.SimpleDateFormat("yyyy.MM");
@@ -36,7 +46,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item0_park_report, null);
+        View view = mInflater.inflate(R.layout.item0_park_report, null);
         RecyclerHolder recyclerHolder=new RecyclerHolder(view);
         return recyclerHolder;
     }
@@ -44,7 +54,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // typeName must parse as a long for the text set below. A null or non-numeric value makes
-        // Long.valueOf throw NumberFormatException, which aborts the bind.
+        // Long.parseLong throw NumberFormatException, which aborts the bind before any text is set.
         ParkReportItem0Bean.DataEntity.TableDataEntity tableDataEntity = tableData.get(position);
         RecyclerHolder mRecyclerHolder=(RecyclerHolder)holder;
         // Parity decides the divider: positions 0, 2 and 4 show it, and positions 1, 3 and 5 hide
@@ -57,8 +67,13 @@
 
         }
 
-        // typeName holds a timestamp in milliseconds
-        mRecyclerHolder.mTv_item0_content.setText(mSimpleDateFormat.format(Long.valueOf(tableDataEntity.getTypeName()))+"["+tableDataEntity.getFen()+"]");
+        // typeName holds a timestamp in milliseconds. The label is built in the shared buffer, so
+        // the only object created per bind is the String handed to the TextView.
+        mDate.setTime(Long.parseLong(tableDataEntity.getTypeName()));
+        mLabelBuffer.setLength(0);
+        mSimpleDateFormat.format(mDate, mLabelBuffer, mFieldPosition);
+        mLabelBuffer.append('[').append(tableDataEntity.getFen()).append(']');
+        mRecyclerHolder.mTv_item0_content.setText(mLabelBuffer.toString());
     }
 
     @Override
